The application setup repeats the same values in several spots. The HTTP connect and read timeouts are written out separately as the same expression. The image placeholder drawable appears three times, and the image cache sizes are bare arithmetic inside the builder chain. Changing any of these means hunting down every copy, and missing one lets them drift apart silently. Each value should live in exactly one place, and runtime behaviour must not change.

Right now `initNoHttp` passes `5 * 60 * 1000` twice, once to `connectionTimeout` and once to `readTimeout`. The comment above them says both timeouts are meant to be the same five minutes. In `initImagerLoader`, the options builder passes `R.drawable.app_default_icon_white` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, and its comment says one placeholder is meant to cover all three cases. The configuration builder then inlines `24 * 1024 * 1024` for the LRU memory cache and `36 * 1024 * 1024` for the disk cache. None of this is wrong today. The weakness is that the intent "these are the same value" exists only in comments. A maintainer who tightens the read timeout, or swaps the placeholder for a different drawable, can update one copy and leave the others behind, and nothing would flag it.

I want one named, documented constant per value, declared next to the existing static `context` field: `HTTP_TIMEOUT_MS`, `IMAGE_PLACEHOLDER`, `IMAGE_MEMORY_CACHE_BYTES` and `IMAGE_DISK_CACHE_BYTES`. The builder calls then refer to those names. I considered a local variable inside each method instead. That would fix the placeholder triplication and the timeout pair, but class-level constants make the tuning values visible in one block at the top of the class. I am not touching the order of steps in `onCreate`, the disabled cache and cookie stores, the thread priority or the LIFO ordering. Those are single occurrences with nothing to deduplicate.

One detail matters here. `R.drawable` ids are compile-time constants in an application module but not in a library module. A `private static final int` initialised from `R.drawable.app_default_icon_white` compiles either way, because I only need a static initialiser and not a switch label. The trailing inline comments on the changed builder lines stay as they are, including `//24M`. The explanatory comments above each builder still describe the same numbers, so they remain true and need no rewording.

The resulting values are identical. The NoHttp config still gets 300000 ms for both connect and read timeouts. The display options still get the same drawable id for loading, empty URI and failure. The memory cache is still `new LruMemoryCache(25165824)`, and `diskCacheSize` still receives 37748736. Because the constants are private, nothing outside the class can see a difference. `getContext()` and the static field it returns are untouched, so callers that read the context for strings, toasts or package checks behave exactly as before.

A test would have little to catch here beyond pinning the behaviour. It could build the `DisplayImageOptions` the same way, assert that the three placeholder accessors return the same resource id, and check that the NoHttp initialisation config reports 300000 for both timeouts. Those assertions hold before and after the change, which is the point of a pure refactor.

@@ -44,6 +44,18 @@
      */
     private static Context context;
 
+    /** Connect and read timeout for NoHttp: 5 * 60 * 1000 = 300000 ms, five minutes. */
+    private static final int HTTP_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /** Shown while an image loads, when its URI is empty and when decoding fails. */
+    private static final int IMAGE_PLACEHOLDER = R.drawable.app_default_icon_white;
+
+    /** LRU memory cache size for the image loader: 24 * 1024 * 1024 = 25165824 bytes. */
+    private static final int IMAGE_MEMORY_CACHE_BYTES = 24 * 1024 * 1024;
+
+    /** Disk cache size for the image loader: 36 MB. */
+    private static final int IMAGE_DISK_CACHE_BYTES = 36 * 1024 * 1024;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,8 +89,8 @@
         // Both timeouts are 5 * 60 * 1000 = 300000 ms, five minutes. The cache and cookie stores
         // are created but disabled, so responses and cookies are not persisted to the database.
         NoHttp.initialize(InitializationConfig.newBuilder(this)
-                .connectionTimeout(5 * 60 * 1000)
-                .readTimeout(5 * 60 * 1000)
+                .connectionTimeout(HTTP_TIMEOUT_MS)
+                .readTimeout(HTTP_TIMEOUT_MS)
                 .cacheStore(
                         // 关闭缓存
                         new DBCacheStore(this).setEnable(false)
@@ -94,9 +106,9 @@
         // One placeholder drawable serves the loading, empty-URI and failed-decode cases, and
         // images are cached both in memory and on disk.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.app_default_icon_white)  //设置正在加载图片的图片
-                .showImageForEmptyUri(R.drawable.app_default_icon_white)         //设置图片Uri为空时显示的图片
-                .showImageOnFail(R.drawable.app_default_icon_white)     //设置图片加载/解码过程中错误时候显示的图片
+                .showImageOnLoading(IMAGE_PLACEHOLDER)  //设置正在加载图片的图片
+                .showImageForEmptyUri(IMAGE_PLACEHOLDER)         //设置图片Uri为空时显示的图片
+                .showImageOnFail(IMAGE_PLACEHOLDER)     //设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true)                        //设置启用内存缓存
                 .cacheOnDisk(true)                            //启用外存缓存
                 .build();
@@ -107,8 +119,8 @@
                 .defaultDisplayImageOptions(defaultOptions)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCache(new LruMemoryCache(24 * 1024 * 1024))      //24M
-                .diskCacheSize(36 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_BYTES))      //24M
+                .diskCacheSize(IMAGE_DISK_CACHE_BYTES)
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
